The accessor function takes any int as its selector and never complains. Values 0 to 28 pick a named call target, but every other value, including negative numbers and anything past the end, silently runs BrazeInAppMessageManager.s. A typo or an outdated selector therefore calls an unrelated in-app message method instead of failing, and nothing points to the mistake. The class offers thirty targets, so only selectors 0 to 29 should be accepted, with 29 still reaching s. Any other value should be refused as soon as the function is built, with a message that gives the bad value.

Today the constructor only stores the selector. Its javadoc says outright that any int is accepted, that values outside 0 to 28 behave like the default branch, and that no range check is made. In invoke, cases 0 to 28 each call a named static method, and the default branch calls BrazeInAppMessageManager.s. The thirtieth target therefore has no number of its own. It is simply whatever the switch falls through to.

That is the bug. Because the default branch doubles as a real target, a wrong selector cannot be told apart from a deliberate request for s. A caller that passes -1, or 30 after a target has been renumbered or dropped, gets a working function object. When invoked, it calls an in-app message manager method that has nothing to do with what the caller wanted. For code that dispatches by number, that is the worst kind of failure: quiet and plausible. The comment above case 9 already warns that renumbering changes which method an existing selector reaches. With the current default, a selector can also land on s without any renumbering at all.

I want the thirtieth target to have an explicit case. Selector 29 should reach s, since the program already relies on new ContentCardsAccessorFunction(29).invoke() ending in BrazeInAppMessageManager.s. Every value outside 0 to 29 should then be rejected. I will keep the count in a private constant of 30 so the bound and the error text come from one place. The header comment already speaks of thirty functions, so that number matches.

There are two places the check could go: the constructor, or the default branch of invoke. The constructor is better. The mistake is in how the function is built, so failing there points at the caller that chose the selector rather than at whoever invokes it later, perhaps much later as a callback. It also means an instance, once it exists, always holds a valid type. The field is final, so it cannot drift afterwards. I throw IllegalArgumentException, because the argument is what is wrong.

The default branch still has to return or throw, since the switch is not exhaustive over int. It now throws IllegalStateException naming the type. It can only run if the constructor's bound and the case labels fall out of step, for instance when someone raises the count without adding a target. A loud failure there is right. Falling back to s again would bring back exactly the behaviour I am removing.

Some comments become false and need updating. The file header says every other selector value reaches s in the default branch. The constructor javadoc says there is no range check. The remark above case 9 says the BrazeInAppMessageManager calls run through the default branch. Each one is rewritten to describe cases 0 to 29 and the rejection of everything else.

Here are two examples. The selector 29 builds fine today, and invoke falls into default and returns BrazeInAppMessageManager.s(). Afterwards it passes the check, since 29 is less than 30, matches the new case 29 and returns the same call, so the existing expectation holds unchanged. The selector -1 also builds fine today and invoke returns BrazeInAppMessageManager.s(). Afterwards the constructor throws IllegalArgumentException with the message "type must be between 0 and 29, was -1". The value 30 behaves the same way, with "was 30", where today it silently reaches s. Selector 0 is unaffected and still reaches BrazeContentCardUtils.a.

This change is meant to be visible to callers. Code that relied on out-of-range numbers reaching s now gets an exception at construction. Any such caller has to switch to 29, and probably none do on purpose. A test should pin down both bounds: 0 and 29 still dispatch as before, while -1 and 30 throw IllegalArgumentException from the constructor. It is also worth checking that the message names the offending value, so the failure is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty no-argument Kotlin functions in one class, each a call to a static method with
- * no parameters. The selector given to the constructor chooses which one. Cases 0 to 28 name their
- * methods, and every other selector value reaches BrazeInAppMessageManager.s in the default
- * branch. The instance holds no state beyond the selector.
+ * no parameters. The selector given to the constructor chooses which one. Cases 0 to 29 name their
+ * methods, and case 29 reaches BrazeInAppMessageManager.s. The constructor rejects any selector
+ * outside 0 to 29, so a mistyped or stale value fails when the function is built instead of
+ * quietly calling an unrelated method. The instance holds no state beyond the selector.
  */
 package contentcards;
 
@@ -18,14 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentCardsAccessorFunction implements Function0 {
+    // Number of call targets; valid selectors run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 30;
+
     // Selects which of the bundled call targets runs.
     public final int type;
 
     /**
-     * Any int is accepted here. Values outside 0 to 28 all behave like the default branch, and no
-     * range check is made.
+     * Accepts selectors from 0 to 29, one per call target.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public ContentCardsAccessorFunction(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -52,7 +61,7 @@
                 return InspectionTablesKt.a();
             case 8:
                 return BrazeContentCardsManager.a();
-            // From case 9 through the default branch, every call goes to a
+            // From case 9 through case 29, every call goes to a
             // BrazeInAppMessageManager method. Renumbering any case changes which method an
             // existing selector value reaches.
             case 9:
@@ -95,8 +104,12 @@
                 return BrazeInAppMessageManager.N();
             case 28:
                 return BrazeInAppMessageManager.h();
+            case 29:
+                return BrazeInAppMessageManager.s();
             default:
-                return BrazeInAppMessageManager.s();
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
